Rules, macros and variables each repeat the same server-name rewrite when their connection info is updated. Each one takes the server name out of the metadata reference, checks the type prefix, looks the name up among the old names, picks the new name at the same position and rebuilds the string. Because there are three copies of this logic, a fix or a rule change has to be made three times and the copies can drift apart. The rewrite should be defined once and shared by all three, with no change to what gets saved, closed or thrown.

Today updateServerNamesForRules, updateServerNamesForMacros and updateServerNamesForVariables each run the same sequence inside their try block. They call getServerNameFromMetaDataRepo on the reference string. They test that the string is not null and starts with svrType. They check oldServerNames.contains on the extracted name, take its position through getIndexOfKey, fetch the replacement through getNewSvrName and rebuild the string with replaceSvrName. Only then do they call the bean's setter and save. The three copies differ only in which getter, setter and manager they use.

That duplication is the weakness. The delicate parts are the case-sensitive prefix test, the pairing of old and new names by position in iteration order, and the fact that the server name is parsed before the prefix is checked. All of them live in three places. A change to any one rule, such as how the new name is chosen, would have to be repeated exactly three times. The comment about svrType needing to match the stored prefix's case also sits only on the rule copy, so the macro and variable copies carry the same rule with nothing to say so.

I want one private helper that takes svrType, the reference string and the two sets. It returns the rewritten string when the reference is of that type and names an old server, and null otherwise. Each of the three methods then reads its bean's reference, asks the helper, and only when the answer is not null sets the new value and saves. The open, try, finally and close structure stays in each method, because it is tied to the specific manager and id.

I also considered folding the location update into the same helper. updateServerNamesForLocation works on the segment array from getLocationSegments. It compares the type with equalsIgnoreCase rather than startsWith, it has to write back both the string and the segments through dbLocMgr, and it catches exceptions per location. Forcing it through the same helper would change its matching rules, so I leave it alone. A bigger abstraction over the three managers, such as a callback per bean type, is more machinery than three short call sites need.

Preserving behaviour exactly is the main constraint. In the current lines svrName is computed before the null and prefix check. So a reference with fewer than two slashes throws StringIndexOutOfBoundsException even when it belongs to the other server type, and the finally block closes the object before the exception propagates. The helper keeps that order: it parses first and tests the prefix second. A null reference still yields a null name and no change. The save still happens only when a name was replaced, and the close still always runs. An ArrayIndexOutOfBoundsException from getNewSvrName, when the new set is smaller, still escapes in the same way. replaceSvrName always returns a concatenated string, never null, so a null result from the helper reliably means there is nothing to change.

Take svrType "Essbase", old names {"old"}, new names {"new"} and a rule whose reference is "Essbase/old/App/Db". Today the rule copy extracts "old", passes the prefix test, finds index 0, picks "new" and saves "Essbase/new/App/Db". Under the new lines the helper returns that same string and the rule saves it. With the reference "Planning/p1/App/Db" and the same arguments, today nothing is saved and the rule is only closed. The helper returns null, so again nothing is saved and the rule is closed.

Nothing outside the three methods needs to change. updateServerNames still calls them in the same order and they still return true. Callers of updateServerNames, including the admin server that passes a pool name and two sets, get the same results. The svrType comment moves onto the helper, where it now covers all three uses, and the comment on the rule save stays true.

A test should pin down that a matching reference is rewritten and saved once for each of a rule, a macro and a variable. A reference of the other type or with an unknown server name should be closed without being saved. A reference without a second slash should still throw and still close the object. The test should also check that old and new names pair by position when the sets hold more than one entry.

@@ -427,6 +427,27 @@
     return vals[index];
   }
 
+  /**
+   * Returns metaDataRepo with its server name replaced by the new name at the old name's position,
+   * or null when the string is not of svrType or names no server among oldServerNames. svrType
+   * must match the stored prefix's case, so "Planning" finds Planning references but "planning"
+   * does not.
+   */
+  private String getChangedMetaDataRepo(String svrType, String metaDataRepo,
+                                          Set oldServerNames, Set newServerNames)
+  {
+    // The server name is parsed before the prefix test, so a malformed string throws whatever its
+    // type.
+    String svrName = getServerNameFromMetaDataRepo(metaDataRepo);
+    if (metaDataRepo != null && metaDataRepo.startsWith(svrType)
+        && oldServerNames.contains(svrName))
+    {
+      int index = getIndexOfKey(oldServerNames, svrName);
+      return replaceSvrName(metaDataRepo, getNewSvrName(newServerNames, index));
+    }
+    return null;
+  }
+
   private boolean updateServerNamesForRules(String svrType, Set oldServerNames,
                                               Set newServerNames)
   {
@@ -449,21 +470,13 @@
           {
             try
             {
-            String metaDataRepo = rule.getDefMetaDataRepo();
-            String svrName = getServerNameFromMetaDataRepo(metaDataRepo);
-            // svrType must match the stored prefix's case, so "Planning" finds Planning references
-            // but "planning" does not.
-            if (metaDataRepo != null && metaDataRepo.startsWith(svrType))
-            {
-              if (oldServerNames.contains(svrName))
-              {
-                int index = getIndexOfKey(oldServerNames, svrName);
-                String s = getNewSvrName(newServerNames, index);
-                String changedMetaDataRepo = replaceSvrName(metaDataRepo, s);
-                rule.setDefMetaDataRepo(changedMetaDataRepo);
-                // The rule is saved only when a name changed; unchanged rules are just closed.
-                ruleMgrServer.save(rule);
-              }
+            String changedMetaDataRepo = getChangedMetaDataRepo(svrType,
+                rule.getDefMetaDataRepo(), oldServerNames, newServerNames);
+            if (changedMetaDataRepo != null)
+            {
+              rule.setDefMetaDataRepo(changedMetaDataRepo);
+              // The rule is saved only when a name changed; unchanged rules are just closed.
+              ruleMgrServer.save(rule);
             }
             }
             finally
@@ -504,18 +517,12 @@
             // metadata references.
             try
             {
-            String metaDataRepo = macro.getMetadataReferences();
-            String svrName = getServerNameFromMetaDataRepo(metaDataRepo);
-            if (metaDataRepo != null && metaDataRepo.startsWith(svrType))
-            {
-              if (oldServerNames.contains(svrName))
-              {
-                int index = getIndexOfKey(oldServerNames, svrName);
-                String s = getNewSvrName(newServerNames, index);
-                String changedMetaDataRepo = replaceSvrName(metaDataRepo, s);
-                macro.setMetadataReferences(changedMetaDataRepo);
-                macroMgrServer.save(macro);
-              }
+            String changedMetaDataRepo = getChangedMetaDataRepo(svrType,
+                macro.getMetadataReferences(), oldServerNames, newServerNames);
+            if (changedMetaDataRepo != null)
+            {
+              macro.setMetadataReferences(changedMetaDataRepo);
+              macroMgrServer.save(macro);
             }
             }
             finally
@@ -554,18 +561,12 @@
             // metadata references.
             try
             {
-            String metaDataRepo = var.getMetadataReferences();
-            String svrName = getServerNameFromMetaDataRepo(metaDataRepo);
-            if (metaDataRepo != null && metaDataRepo.startsWith(svrType))
-            {
-              if (oldServerNames.contains(svrName))
-              {
-                int index = getIndexOfKey(oldServerNames, svrName);
-                String s = getNewSvrName(newServerNames, index);
-                String changedMetaDataRepo = replaceSvrName(metaDataRepo, s);
-                var.setMetadataReferences(changedMetaDataRepo);
-                varMgrServer.save(var);
-              }
+            String changedMetaDataRepo = getChangedMetaDataRepo(svrType,
+                var.getMetadataReferences(), oldServerNames, newServerNames);
+            if (changedMetaDataRepo != null)
+            {
+              var.setMetadataReferences(changedMetaDataRepo);
+              varMgrServer.save(var);
             }
             }
             finally
